When the app is already running and the user taps a notification, the splash screen recognises the notification's extras but then opens the plain home screen, so the listing, saved search or view the user tapped for is lost. Such a tap should open what the extras name: a known view, a listing together with its vertical, or the saved searches view. It should open the same way a deep link to that place does, including replacing the running task. Extras that name nothing usable should still open plain home, and existing deep links must behave exactly as they do today.

The gap is at the end of handleKnownNotificationIntent. By the time the code reaches that point it has accepted the intent as one that still carries notification extras, yet it calls startHomeWithUri(null) and returns true. The comment there says what follows: a null uri skips handleDeepLink, and HomeActivity is started from a fresh intent. Nothing copies or translates the extras, so HomeActivity cannot know which notification was tapped.

Returning true makes this final. The handler claims the intent, so no later step gets a chance to use the extras either. The user taps something specific and lands on the general home screen. The fix belongs inside this handler, because it is the one place that holds the extras and has already decided to act on them.

HomeActivity already has a way to be told where to go. The deep link branches put EXTRA_OPEN_VIEW_TYPE on the home intent with values such as "favorites" or "messages", and some also put EXTRA_OPEN_ENTITY_VERTICAL. The notification path should use these same extras. Inventing a second set would require a matching change in HomeActivity, and I want to avoid that.

One simple option is to copy the whole notification bundle onto the home intent. I reject it because keys such as listingId and viewType are not the names the deep link path sends, so HomeActivity would probably ignore them. It would also pass along whatever else the notification happens to carry. Translating the few keys that matter into extras HomeActivity already receives is more predictable.

Another option is to build a uri from the extras and pass it to startHomeWithUri, so that handleDeepLink does the work. That would mean guessing a link format, and it would also run the deep link tracking for something that was never a link. I prefer to keep the notification path separate up to the moment when a home view is launched.

That launch is where the present code gets in the way. Ten deep link types each repeat the same steps: log, add three flags, put the extras, start the activity and finish. If the notification path needed these as well, it would have to copy all of them again or support only a few views. So I move the steps into launchHomeFlow and describe the ten views in a HomeFlow enum, which holds each view type string and whether the view sends a vertical.

The deep link results have to stay identical. Each HomeFlow constant has the same name as its DeepLinkType, so the log text built from the constant's name, such as "SplashActivity.launchFavoritesFlow", is the same as before. Favorites, Pal, SavedSearches and MyListings still receive the ordinal of deepLink.vertical(), while Profile, Messages and the other views without a vertical still send none. This also covers the banner listener, which starts SplashActivity with ACTION_VIEW and a parsed url, so its links must open what they open today.

Login needs care because it sends a vertical, but always Vertical.Undefined. In the deep link branch I simply omit the argument and the default supplies that value. A notification could name both "login" and a vertical, though, so launchHomeFlow itself enforces Vertical.Undefined for Login. That keeps the rule in one place whichever path asks for the view.

For notifications I check viewType first and accept only the view types listed in HomeFlow. The deep link code has the same order: a named type is handled in its own branch, and an id matters only in the else branch. An unrecognised viewType does not stop the search; the handler goes on to the ids. I leave out "searchResults" because it depends on refine options that a notification does not provide.

Next comes an entity id, taken from EXTRA_OPEN_ENTITY_ID or, when that is empty, from listingId. I send it only when the vertical extra matches a Vertical name, because the deep link path always sends the id and the vertical together. I compare names ignoring case and do not accept Undefined. It still has to be checked that notifications spell verticals the way the enum does. If they do not, the listing case falls back to plain home, which is today's result.

A savedSearchId opens the savedSearches view, as a saved searches deep link does. That flow sends no search id, so I use the key only to choose the view and do not claim to open the individual search. A missing vertical is sent as Vertical.Undefined here and for the other named views that take one, because that is already the value Login uses when there is no vertical to send.

Take extras with viewType "favorites" and no vertical. Under the present lines HomeActivity starts from an intent with no extras at all. Under the new lines it receives "favorites" in EXTRA_OPEN_VIEW_TYPE and the ordinal of Vertical.Undefined, with the three task flags set. Now take listingId "123" and no vertical: the present lines give plain home, and so do the new ones. Once a recognised vertical is added, EXTRA_OPEN_ENTITY_ID becomes "123" and the vertical's ordinal goes with it.

One difference is noticeable and intended. The plain home start adds no flags, whereas a destination launch now uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the screens of the running task are cleared. Deep links already do this, and doing otherwise would make the same destination behave differently depending on how it was reached. The three flags move into one constant, which DoNotSellMyData and the else branch also use with the same value.

Tests should pin down the started intent for each kind of extras: a known view type, a listing with and without a recognised vertical, a saved search, and a lone vertical that still gives plain home. They should also check that a view type wins over a listing id, that Login sends Undefined even when a vertical is named, and that exactly one activity is started before the splash finishes. For deep links, comparing the flags and extras of all ten named types with today's values is enough to protect the shared launch.

@@ -4,7 +4,8 @@
  * the platform splash screen first. A cold start from the launcher plays the Lottie animation;
  * every other start runs handleIncomingIntent in lifecycleScope. handleIncomingIntent tries
  * push-channel extras, then intent data, then known notification extras, and falls back to a plain
- * home start; the first handler that returns true takes over. startHomeWithUri lets handleDeepLink
+ * home start; the first handler that returns true takes over. The named HomeActivity views that
+ * deep links and notifications share are listed in HomeFlow. startHomeWithUri lets handleDeepLink
  * fill or replace a fresh HomeActivity intent, while Sift is paused, resumed and closed in step
  * with the activity lifecycle.
  */
@@ -300,7 +301,7 @@
 
     /**
      * Not suspending. It acts only on an intent shaped like a relaunch from the launcher that
-     * still carries notification extras.
+     * still carries notification extras, and opens the destination those extras name.
      */
     private fun handleKnownNotificationIntent(intent: Intent): Boolean {
         Logger.getInstance().core.log("SplashActivity.handleKnownNotificationIntent")
@@ -336,9 +337,11 @@
                 )
             }
 
-            // A null uri skips handleDeepLink, so HomeActivity is started from a fresh intent
-            // built in startHomeWithUri.
-            startHomeWithUri(null)
+            // Extras that name no destination that can be opened, such as a vertical on its own,
+            // still get a plain home start.
+            if (!openNotificationDestination(extras)) {
+                startHomeWithUri(null)
+            }
             return true
         }
 
@@ -359,6 +362,55 @@
         // False lets handleIncomingIntent finish with its plain home start.
         return false
     }
+
+    /**
+     * Opens the destination named by a notification's extras and finishes this activity. Returns
+     * false, with nothing started, when the extras name no destination that can be opened.
+     */
+    private fun openNotificationDestination(extras: Bundle): Boolean {
+        val vertical = verticalNamed(extras.getString("vertical"))
+        val verticalOrdinal = (vertical ?: Vertical.Undefined).ordinal
+        val homeIntent = Intent(this, HomeActivity::class.java)
+
+        // As with deep links, a named view takes precedence over an id. An unknown view type is
+        // ignored, so that an id can still decide.
+        val flow = HomeFlow.forViewType(extras.getString("viewType"))
+        if (flow != null) {
+            launchHomeFlow(homeIntent, flow, verticalOrdinal)
+            return true
+        }
+
+        val entityId = extras.getString("EXTRA_OPEN_ENTITY_ID").takeUnless { it.isNullOrEmpty() }
+            ?: extras.getString("listingId")
+        // An id is sent only together with a known vertical, the way deep links send it.
+        if (!TextUtils.isEmpty(entityId) && vertical != null) {
+            Logger.getInstance().core.log("SplashActivity.launchNotificationListingFlow")
+            if (CrashLogger.isEnabled) {
+                HashUtils.log(3, "SplashActivity.launchNotificationListingFlow", null, LogMessages.EMPTY)
+            }
+
+            homeIntent.addFlags(FRESH_TASK_FLAGS)
+            homeIntent.putExtra("EXTRA_OPEN_ENTITY_VERTICAL", verticalOrdinal)
+            homeIntent.putExtra("EXTRA_OPEN_ENTITY_ID", entityId)
+            startActivity(homeIntent)
+            finish()
+            return true
+        }
+
+        // The saved searches flow sends no search id, so the key only selects the view.
+        if (!TextUtils.isEmpty(extras.getString("savedSearchId"))) {
+            launchHomeFlow(homeIntent, HomeFlow.SavedSearches, verticalOrdinal)
+            return true
+        }
+
+        return false
+    }
+
+    // Null for a missing or unknown name, and for Undefined, which names no real vertical.
+    private fun verticalNamed(name: String?): Vertical? =
+        Vertical.values().firstOrNull {
+            it != Vertical.Undefined && it.name.equals(name, ignoreCase = true)
+        }
 
     /**
      * Fills the home intent passed in by startHomeWithUri. Typed destinations start it and finish
@@ -385,134 +437,29 @@
         // so startHomeWithUri then starts a plain HomeActivity.
         val deepLink = DeepLink.parse(uri, appData, srpRepository) ?: return
 
-        // Each named type adds the same three flags and its own EXTRA_OPEN_VIEW_TYPE, then starts
-        // the intent and finishes, so the caller's isFinishing check skips a second start.
+        // Each named type starts the intent and finishes this activity, most of them through
+        // launchHomeFlow, so the caller's isFinishing check skips a second start.
         when (deepLink.destination.type) {
-            DeepLinkType.Profile -> {
-                Logger.getInstance().core.log("SplashActivity.launchProfileFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchProfileFlow", null, LogMessages.EMPTY)
-                }
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so the started
-                // HomeActivity becomes the root of the new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "profile")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.CustomizedHome -> {
-                Logger.getInstance().core.log("SplashActivity.launchCustomizedHomeFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchCustomizedHomeFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "customizedHome")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.PersonalizedHome -> {
-                Logger.getInstance().core.log("SplashActivity.launchPersonalizedHomeFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchPersonalizedHomeFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "personalizedHome")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.Favorites -> {
-                Logger.getInstance().core.log("SplashActivity.launchFavoritesFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchFavoritesFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // The vertical is sent as an ordinal, so reordering the Vertical enum changes the
-                // numbers the receiver reads.
-                intent.putExtra("EXTRA_OPEN_ENTITY_VERTICAL", deepLink.vertical().ordinal)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "favorites")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.Pal -> {
-                Logger.getInstance().core.log("SplashActivity.launchPalFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchPalFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_ENTITY_VERTICAL", deepLink.vertical().ordinal)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "pal")
-                startActivity(intent)
-
-                finish()
-            }
-            DeepLinkType.SavedSearches -> {
-                Logger.getInstance().core.log("SplashActivity.launchSavedSearchesFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchSavedSearchesFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_ENTITY_VERTICAL", deepLink.vertical().ordinal)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "savedSearches")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.Notifications -> {
-                Logger.getInstance().core.log("SplashActivity.launchNotificationsFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchNotificationsFlow", null, LogMessages.EMPTY)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "notifications")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.MyListings -> {
-                Logger.getInstance().core.log("SplashActivity.launchMyListingsFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchMyListingsFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_ENTITY_VERTICAL", deepLink.vertical().ordinal)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "myListings")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.Messages -> {
-                Logger.getInstance().core.log("SplashActivity.launchMessagesFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchMessagesFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "messages")
-                startActivity(intent)
-                finish()
-            }
-            DeepLinkType.Login -> {
-                Logger.getInstance().core.log("SplashActivity.launchLoginFlow")
-                if (CrashLogger.isEnabled) {
-                    HashUtils.log(3, "SplashActivity.launchLoginFlow", null, LogMessages.EMPTY)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Login always sends Vertical.Undefined instead of a vertical taken from the link.
-                intent.putExtra("EXTRA_OPEN_ENTITY_VERTICAL", Vertical.Undefined.ordinal)
-                intent.putExtra("EXTRA_OPEN_VIEW_TYPE", "login")
-                startActivity(intent)
-                finish()
-            }
+            DeepLinkType.Profile -> launchHomeFlow(intent, HomeFlow.Profile)
+            DeepLinkType.CustomizedHome -> launchHomeFlow(intent, HomeFlow.CustomizedHome)
+            DeepLinkType.PersonalizedHome -> launchHomeFlow(intent, HomeFlow.PersonalizedHome)
+            DeepLinkType.Favorites ->
+                launchHomeFlow(intent, HomeFlow.Favorites, deepLink.vertical().ordinal)
+            DeepLinkType.Pal ->
+                launchHomeFlow(intent, HomeFlow.Pal, deepLink.vertical().ordinal)
+            DeepLinkType.SavedSearches ->
+                launchHomeFlow(intent, HomeFlow.SavedSearches, deepLink.vertical().ordinal)
+            DeepLinkType.Notifications -> launchHomeFlow(intent, HomeFlow.Notifications)
+            DeepLinkType.MyListings ->
+                launchHomeFlow(intent, HomeFlow.MyListings, deepLink.vertical().ordinal)
+            DeepLinkType.Messages -> launchHomeFlow(intent, HomeFlow.Messages)
+            DeepLinkType.Login -> launchHomeFlow(intent, HomeFlow.Login)
             DeepLinkType.DoNotSellMyData -> {
                 Logger.getInstance().core.log("SplashActivity.launchDoNotSellMyDataFlow")
                 if (CrashLogger.isEnabled) {
                     HashUtils.log(3, "SplashActivity.launchDoNotSellMyDataFlow", null, LogMessages.EMPTY)
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(FRESH_TASK_FLAGS)
                 // startActivities places DoNotSellMyDataActivity above the home intent, so
                 // pressing back from it lands on HomeActivity.
                 startActivities(
@@ -546,7 +493,7 @@
                 // The flags are added even when neither case below matches. A link with no id, no
                 // refine options and selectAll false therefore still opens a plain HomeActivity
                 // carrying these flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(FRESH_TASK_FLAGS)
 
                 when {
                     // An id takes precedence over refine options when a link has both.
@@ -598,6 +545,34 @@
     }
 
     /**
+     * Starts homeIntent on one of the named HomeActivity views and finishes this activity.
+     * verticalOrdinal is used only by flows that send a vertical.
+     */
+    private fun launchHomeFlow(
+        homeIntent: Intent,
+        flow: HomeFlow,
+        verticalOrdinal: Int = Vertical.Undefined.ordinal
+    ) {
+        Logger.getInstance().core.log("SplashActivity.launch${flow.name}Flow")
+        if (CrashLogger.isEnabled) {
+            HashUtils.log(3, "SplashActivity.launch${flow.name}Flow", null, LogMessages.EMPTY)
+        }
+
+        homeIntent.addFlags(FRESH_TASK_FLAGS)
+        if (flow.sendsVertical) {
+            // Login always sends Vertical.Undefined, whatever vertical the caller passes.
+            val ordinal =
+                if (flow == HomeFlow.Login) Vertical.Undefined.ordinal else verticalOrdinal
+            // The vertical is sent as an ordinal, so reordering the Vertical enum changes the
+            // numbers the receiver reads.
+            homeIntent.putExtra("EXTRA_OPEN_ENTITY_VERTICAL", ordinal)
+        }
+        homeIntent.putExtra("EXTRA_OPEN_VIEW_TYPE", flow.viewType)
+        startActivity(homeIntent)
+        finish()
+    }
+
+    /**
      * Both paths finish this activity.
      */
     private fun openExternalOrHome(uri: Uri) {
@@ -658,7 +633,37 @@
         }
     }
 
+    /**
+     * The HomeActivity views that a deep link or a notification can open by name. viewType is the
+     * value sent as EXTRA_OPEN_VIEW_TYPE; the constant's own name appears in the log messages.
+     */
+    private enum class HomeFlow(val viewType: String, val sendsVertical: Boolean) {
+        Profile("profile", false),
+        CustomizedHome("customizedHome", false),
+        PersonalizedHome("personalizedHome", false),
+        Favorites("favorites", true),
+        Pal("pal", true),
+        SavedSearches("savedSearches", true),
+        Notifications("notifications", false),
+        MyListings("myListings", true),
+        Messages("messages", false),
+        Login("login", true);
+
+        companion object {
+            // Null when the view type is missing or is not one of the views above.
+            fun forViewType(viewType: String?): HomeFlow? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the started HomeActivity
+        // becomes the root of the new one.
+        private const val FRESH_TASK_FLAGS: Int =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         @JvmField val defaultState: Int = 0
     }
 }
